Phone number links in CustomTextView are often missing or wrong. An international number such as +81-3-1234-5678 becomes a link to only 81-3-1234. Numbers with a parenthesised area code or middle group, or typed in full-width characters, get no link. Fragments of longer hyphenated codes and addresses do get one, and so do digits inside a URL.

Please link each of these notations as a whole number and offer it for dialling in half-width, hyphenated form. Fragments of longer digit sequences and anything overlapping a URL should get no phone link. Displayed text and ordinary hyphenated numbers must stay as they are.

The phone scan in setText uses a single expression: two to five digits, a hyphen, one to four digits, a hyphen, then three or four digits. It runs directly on the text, and every match receives a CallPhoneSpan holding exactly the matched characters. That covers a plain domestic number, but the expression knows no other notation, and it never looks at what stands before or after the match.

The missing context does the most harm. For "+81-3-1234-5678" the present expression skips the plus, takes "81" as the first group, "3" as the second and "1234" as the third, and stops there. The span covers "81-3-1234", and the click handler builds "tel:81-3-1234". The user sees a number that is only partly a link, and the dialler receives something that is not the number. A wrong link is worse than none, because it looks usable.

The same cause produces links where no phone number exists. In an address such as "1-12-3-456" the first "1" is too short for the first group, so the search moves on and links "12-3-456". In a sixteen-digit code written as "1234-5678-9012-3456" it links the first three groups. In both cases the match is a slice of a longer hyphenated sequence, so the expression needs a boundary condition on each side.

For the boundaries I use lookarounds. A match may not be preceded by a digit, or by a digit and a hyphen, and it may not be followed by a digit or by a hyphen and a digit. Checking only for an adjacent digit is not enough, because the address and the code above are both cut at a hyphen. A trailing hyphen followed by other text does not block a match, so "03-1234-5678-" still links the number.

This rule has one cost. A number with a short suffix attached by a hyphen, such as "03-1234-5678-9", is linked today without its suffix and gets no link afterwards. I accept that, because such a text has the same shape as any longer code and the expression cannot tell them apart. Guessing would bring back the fragments that this work is meant to remove.

Next come the additional notations. The international form is a plus, a country code of one to three digits, one or two middle groups and a final group of three or four digits. That takes "+81-3-1234-5678" whole, and also "+65-6123-4567", which has one group fewer. The alternation lists this form first, but the order matters little, since the search reaches the plus before it reaches the digits after it.

There are two parenthesised forms: "(03)1234-5678" and "03(1234)5678". Neither matches today, because a parenthesis stands where the expression wants a hyphen. I require a leading zero in both, since a bare digit group next to a parenthesis is common in quantities and prices. The hyphenated form keeps its present digit counts and needs no leading zero, so "12-3-456" standing alone is still linked. Tightening that form would take links away from texts that have them now.

Full-width input could be handled by widening every character class, but four expressions would then become hard to read. Instead I convert the text to half-width first and match against the converted copy. The conversion replaces one char with exactly one char, so the matcher's start and end are also valid positions in the original. The spans still go onto ssb, which is built from the unconverted text, and the user therefore sees the text as it was written. General Unicode normalisation would not do here, because it can change the length.

The number handed to CallPhoneSpan also needs care. A tel URI with full-width digits or parentheses leaves their interpretation to the dialler app. I bring the match into one form before the span is created: an opening parenthesis at the start is dropped, and every other parenthesis becomes a hyphen. "(03)1234-5678" and "03(1234)5678" both give "03-1234-5678", and the URI becomes "tel:03-1234-5678". An ordinary hyphenated number passes through unchanged, so its URI keeps its hyphens as today, and the plus of an international number is kept too.

URLs need separate treatment. The URL expression accepts digits and hyphens, so a path ending in 03-1234-5678 lies wholly within a URL link, and today the phone scan places a CallPhoneSpan over the same characters. One tap position then carries two clickable spans with different actions. The parenthesised forms would add partial overlaps, because the URL expression does not accept parentheses and would end in the middle of the phone number. The URL should win in both cases, since it is the longer and less ambiguous construct.

To detect the overlap I ask ssb for any GoToURLSpan in the matched range and skip the phone match if there is one. This avoids a second list of ranges, and a URL that merely ends where a phone number begins does not count as overlapping. It does make the order of the two scans significant, so a comment at the URL scan says that it has to run first.

The placement of the compiled expression deserves attention. The TextView constructor can call setText before the subclass has initialised its own properties, so an expression held in an instance property could still be null at that moment. A companion object is initialised with the class, before any instance is constructed, and is therefore safe. It also saves compiling the longer expression on every call. The two conversion helpers need no instance state, so they belong there as well.

CustomTextView also displays coupon dates, so dates must not gain links by accident. "2024-10-15" matches neither today nor afterwards, because the last group needs at least three digits. A range written as "2024-10-15-2024-11-15" currently yields a link on "10-15-2024", and the leading boundary removes it. I leave out numbers written without any separator: a bare run of ten or eleven digits could just as well be a membership or coupon number.

A test should read back the CallPhoneSpan objects and check both their range and their phone value. "+81-3-1234-5678" must give one span from 0 to 15, and "(03)1234-5678" one span from 0 to 13 with the value "03-1234-5678". The full-width spelling of a number must give the half-width value while the displayed text stays full-width. "1-12-3-456", the sixteen-digit code and a number inside a URL path must give no phone span. A plain "03-1234-5678" must give the same range and value as today, which guards the common case.

@@ -1,7 +1,10 @@
 /*
- * Turns URLs and hyphenated phone numbers in the text into tappable links. The overridden setText
- * scans the text with two regular expressions and attaches a GoToURLSpan or CallPhoneSpan to each
- * match. It then installs LinkMovementMethod so that taps reach the spans. Each span first asks
+ * Turns URLs and phone numbers in the text into tappable links. A phone number may be hyphenated,
+ * start with a plus and a country code, or have its area code or middle group in parentheses, in
+ * half-width or full-width characters. The overridden setText scans the text with two regular
+ * expressions. It attaches a GoToURLSpan to each URL and a CallPhoneSpan to each phone number that
+ * does not overlap a URL. It then installs LinkMovementMethod so that taps reach the spans. Each
+ * span first asks
  * for confirmation in an AlertDialog. Only the positive button fires an ACTION_VIEW or ACTION_DIAL
  * intent, and a toast appears if building the dialog or starting the activity throws.
  */
@@ -32,6 +35,63 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    // The TextView constructor can call setText before instance properties of this class are
+    // initialized, so everything the scan needs lives in the companion object.
+    private companion object {
+
+        // 国際番号: +81-3-1234-5678
+        private const val PHONE_INTERNATIONAL =
+            "\\+[0-9]{1,3}(?:-[0-9]{1,4}){1,2}-[0-9]{3,4}"
+
+        // 市外局番が括弧内: (03)1234-5678
+        private const val PHONE_AREA_IN_PARENTHESES =
+            "\\(0[0-9]{1,4}\\)[0-9]{1,4}-[0-9]{3,4}"
+
+        // 市内局番が括弧内: 03(1234)5678
+        private const val PHONE_MIDDLE_IN_PARENTHESES =
+            "0[0-9]{1,4}\\([0-9]{1,4}\\)[0-9]{3,4}"
+
+        // ハイフン区切り: 03-1234-5678
+        private const val PHONE_HYPHENATED =
+            "[0-9]{2,5}-[0-9]{1,4}-[0-9]{3,4}"
+
+        // The lookarounds reject a match that is only a slice of a longer sequence of digits and
+        // hyphens, such as an address or a card-like code.
+        private val PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9]-)" +
+                "(?:" + PHONE_INTERNATIONAL +
+                "|" + PHONE_AREA_IN_PARENTHESES +
+                "|" + PHONE_MIDDLE_IN_PARENTHESES +
+                "|" + PHONE_HYPHENATED + ")" +
+                "(?!-?[0-9])"
+        )
+
+        /**
+         * 電話番号に使う全角文字を半角に変換
+         *
+         * Each char is replaced by exactly one char, so positions in the result are also valid
+         * in the original text.
+         */
+        private fun toHalfWidth(text: String): String =
+            text.map { c ->
+                when (c) {
+                    in '０'..'９' -> '0' + (c - '０')
+                    // Full-width hyphen-minus, hyphen and minus sign
+                    '\uFF0D', '\u2010', '\u2212' -> '-'
+                    '（' -> '('
+                    '）' -> ')'
+                    '＋' -> '+'
+                    else -> c
+                }
+            }.joinToString("")
+
+        /**
+         * 括弧をハイフンに置き換え、"(03)1234-5678" も "03(1234)5678" も "03-1234-5678" にする
+         */
+        private fun toHyphenated(phone: String): String =
+            phone.removePrefix("(").replace('(', '-').replace(')', '-')
+    }
+
     /**
      * Every setText call rescans the whole text and rebuilds all spans. A null text becomes an
      * empty string.
@@ -45,6 +105,7 @@
 
 
         // URL解析
+        // This has to run before the phone scan, which skips numbers that overlap a GoToURLSpan.
         val urlPattern =
             Pattern.compile("(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]")
         // The last character must come from a class without '.', ',', ';', ':', '!' or '?', so a
@@ -63,12 +124,17 @@
 
 
         // 電話番号解析
-        val phonePattern = Pattern.compile("[0-9]{2,5}-[0-9]{1,4}-[0-9]{3,4}")
-        val phoneMatcher = phonePattern.matcher(sequence)
+        // Matching runs on a half-width copy; the spans go onto the text as it was written.
+        val phoneMatcher = PHONE_PATTERN.matcher(toHalfWidth(sequence))
         while (phoneMatcher.find()) {
             val matchStart = phoneMatcher.start()
             val matchEnd = phoneMatcher.end()
-            val phone = phoneMatcher.group()
+            // Digits that belong to a URL stay part of the URL link only.
+            val urlSpans = ssb.getSpans(matchStart, matchEnd, GoToURLSpan::class.java)
+            if (urlSpans.isNotEmpty()) {
+                continue
+            }
+            val phone = toHyphenated(phoneMatcher.group())
             ssb.setSpan(CallPhoneSpan(phone), matchStart, matchEnd, 0)
         }
 
@@ -139,6 +205,9 @@
 
     /**
      * 電話
+     *
+     * setText passes phone in half-width, hyphenated form, whatever notation the text uses. The
+     * confirmation shows this form, and the dialer receives it.
      */
 
     inner class CallPhoneSpan constructor(internal val phone: String) : ClickableSpan() {
@@ -162,8 +231,9 @@
                         DialogInterface.OnClickListener { dialog, which ->
                             // Intent
                             val tel = "tel:" + phone
-                            // Prefixes the matched text, so "12-3-456" becomes "tel:12-3-456" with
-                            // the hyphens kept in the URI.
+                            // Prefixes the hyphenated number, so "12-3-456" becomes "tel:12-3-456"
+                            // with the hyphens kept in the URI. The plus of an international
+                            // number is kept as well.
                             val uri = Uri.parse(tel)
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still has to place the call.
